The reader tests only look at the first and last picture of each pager. If a picture in the middle were missing, repeated or out of order, the count and both ends could still be right, and every test would pass. The tests should check every page of both readers, each against the picture its number calls for. They should also check that the second reader starts exactly one past the last picture of the first, so the two readers cannot overlap or leave a gap. These pictures are the app's whole content, so a silent slip here matters.

The pager checks in this file rest on the `picture` helper. It calls `instantiateItem` on the pager's adapter for a position, finds `R.id.imageView4` in the page and returns `getCreatedFromResId` for the image's drawable. The Main4 test calls it for positions 0 and 155 and expects `R.drawable.a_001` and `R.drawable.a_156`. The Main5 test does the same for 0 and 149 with `a_157` and `a_306`. Together with `getCount` returning 156 and 150, that is all the file says about what the readers show.

That leaves the inside of each pager open. A resource array with `a_078` listed twice and `a_079` missing still has 156 entries and the same two ends. Main5 has the same gap. The 157 in the Main5 test is also hard-coded. Nothing ties it to Main4's real count, so if Main4 gained a page the two readers would share a picture and no test would notice. I want each position checked against the name it should carry, and the join between the readers derived from Main4's count.

Writing 306 `R.drawable` constants by hand is not an option. I can build each name from its number instead, with `String.format(Locale.US, "a_%03d", number)`, and look up the id with `Resources.getIdentifier(name, "drawable", packageName)`. That only needs `Context` and `Locale`, which are platform and standard library, so the imports are the only new dependencies. `Locale.US` keeps the digits ASCII whatever locale the test JVM runs under. `getIdentifier` returns 0 for a name it cannot find. So a small `drawable(Context, int)` helper first asserts the id is not 0, with the name as the message. Without that, a wrong package name would make every check compare against 0 and fail with a confusing message. The package passed is `context.getPackageName()`, which is probably the package `R` is generated in here. The existing explicit checks against `R.drawable.a_001` and friends guard this. If the lookup pointed at the wrong package, the new checks would fail against those known ids, not pass silently.

On top of that I add `assertPictures(ViewPager, int first)`, which walks every position from 0 to `getCount() - 1` and asserts that `picture` returns `drawable(context, first + position)`. It uses the name as the message, so a failure reads as "a_078" and not as two bare integers. For Main4 the call is `assertPictures(pager, 1)`, and for Main5 it is `assertPictures(pager, 157)`. I keep the existing endpoint assertions as they stand, because they check against compiled `R` constants and so guard the lookup itself.

Walking every page raises one concern. `picture` calls `instantiateItem` with the pager as the container, and as the `CustomPagerAdapter` test shows, instantiating a page adds its view to the container. With two calls per test that leaves two stray children. With 156 calls it would leave 156 stray views inside a live `ViewPager`. So `picture` now hands the page back through `destroyItem(pager, position, page)` after reading the id. This is safe with the Main4 adapter: the test already relies on the pager destroying page 0 when it jumps to page 10, so that adapter overrides `destroyItem` and does not throw the default exception. It only removes the view this call created. The pager's own copy of, say, page 10 is a separate object and stays attached. In the Main4 test every `picture` call comes after the child-count assertions, so those counts of 2 and 3 are untouched.

For the join I add a test that opens both readers from one menu. It first reaches Main4 through Reading and First, then Main5 through readtwo. It reads Main4's count `n` and asserts that Main4's last page is `drawable(menu, n)` and Main5's first page is `drawable(menu, n + 1)`. With today's count, `n` is 156, so this expects `a_156` and then `a_157`. The same file already pins those two ids, but here they come from the count and not from literals. Clicking Reading and then readtwo on the same menu follows the same path as the existing tests. `click` takes each started intent off the menu's queue, so the second `next` sees only the Main5 start.

Two example inputs show the difference. For Main4 position 77, the present lines build nothing and check nothing, so any drawable passes. Under the new lines the name is "a_078", `getIdentifier` gives its id, and the assertion fails if page 77 shows anything else. For Main5 position 149, both versions expect `a_306`. The new lines get it as 157 + 149 = 306 formatted to "a_306" and agree with the literal check just above.

There are some edge cases. The loop bound comes from `getAdapter().getCount()`, so if a reader's count changed, the loop would follow it, and the existing count assertions would still flag the change. Three-digit padding covers every number up to 999, which is well beyond 306. A number of zero or below cannot occur, because `first` is 1 or 157 and positions start at 0. For Main4 the first mismatch, if one existed, would show at the lowest bad position, which points straight at the array entry to fix.

The comments need to follow the code. The comment on `picture` now has to say the page is destroyed again and why. The Main4 comment about the pages running from `a_001` to `a_156` gets a clause saying every page in between is checked too. Main5's numbering comment stays true as written, and the call under it makes the claim real for all 150 pages.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Locale;
+
 /** Each screen reached from the app's start, as a user would reach it. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -46,10 +49,37 @@
     static int picture(ViewPager pager, int position) {
         // instantiateItem builds the page for any position, even one far from the current item,
         // and getCreatedFromResId then gives the drawable's resource id, for example
-        // R.drawable.a_001 at position 0 in Main4.
+        // R.drawable.a_001 at position 0 in Main4. destroyItem then takes the page off the pager
+        // again, so that walking every position does not leave each built page behind as a child.
         View page = (View) pager.getAdapter().instantiateItem(pager, position);
         ImageView image = page.findViewById(R.id.imageView4);
-        return shadowOf(image.getDrawable()).getCreatedFromResId();
+        int picture = shadowOf(image.getDrawable()).getCreatedFromResId();
+        pager.getAdapter().destroyItem(pager, position, page);
+        return picture;
+    }
+
+    /** The id of the drawable named a_ followed by the number in three digits, such as a_078. */
+    static int drawable(Context context, int number) {
+        String name = String.format(Locale.US, "a_%03d", number);
+        int id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        // getIdentifier returns 0 for a name it cannot find, which no drawable id equals.
+        assertTrue(name, id != 0);
+        return id;
+    }
+
+    /**
+     * Checks every page, not only the ends: position i must show the drawable numbered first + i,
+     * so a skipped, repeated or swapped picture fails with its name.
+     */
+    static void assertPictures(ViewPager pager, int first) {
+        Context context = pager.getContext();
+        for (int position = 0; position < pager.getAdapter().getCount(); position++) {
+            int number = first + position;
+            assertEquals(
+                    String.format(Locale.US, "a_%03d", number),
+                    drawable(context, number),
+                    picture(pager, position));
+        }
     }
 
     @Test
@@ -117,10 +147,12 @@
         assertEquals(-1, pager.indexOfChild(firstPage));
         assertEquals(3, pager.getChildCount());
 
-        // The 156 pages run from a_001 at position 0 to a_156 at position 155.
+        // The 156 pages run from a_001 at position 0 to a_156 at position 155, and every page
+        // between them shows the picture its number calls for.
         assertEquals(156, pager.getAdapter().getCount());
         assertEquals(R.drawable.a_001, picture(pager, 0));
         assertEquals(R.drawable.a_156, picture(pager, 155));
+        assertPictures(pager, 1);
 
         // show uses the ad up, and onPause must load a fresh one, which shows as isLoaded turning
         // true again.
@@ -139,6 +171,20 @@
         // Main5 continues the numbering with 150 pictures, from a_157 to a_306.
         assertEquals(R.drawable.a_157, picture(pager, 0));
         assertEquals(R.drawable.a_306, picture(pager, 149));
+        assertPictures(pager, 157);
+    }
+
+    @Test
+    public void main5StartsOnePastMain4sLastPicture() {
+        Main2Activity menu = menu();
+        ViewPager first =
+                click(click(menu, R.id.Reading), R.id.First).findViewById(R.id.viewpager);
+        ViewPager second = click(menu, R.id.readtwo).findViewById(R.id.viewpager);
+
+        // The join follows Main4's count, so the readers neither share a picture nor skip one.
+        int count = first.getAdapter().getCount();
+        assertEquals(drawable(menu, count), picture(first, count - 1));
+        assertEquals(drawable(menu, count + 1), picture(second, 0));
     }
 
     @Test
